When the screen is launched without a recognised page code (for example a missing or mistyped extra), it loads nothing, yet still shows the "please wait" dialog over a blank page. The user is stuck until they press close, and nothing explains why. Likewise, when a page fails to load (no network, bad address), the user gets no clear message from the app. The screen should tell the user when there is nothing to open and close itself, and show a short message when a page cannot be loaded, while leaving successful loads unchanged.

Right now onCreate calls loadappUrl, then builds the ProgressDialog and shows it whenever the activity is not finishing. loadappUrl reads three integer extras with a default of 0 and only acts when ppbuy is 2, notsyn is 3 or newsurlink is 5. If none of those match, the WebView never receives a URL. That means onPageFinished never fires and dismissLoaddateDialog is never called from the client, so the wait dialog sits over an empty WebView with no explanation. The existing comment already admits that a missing extra "matches none of the branches and nothing is loaded", but nothing acts on it.

The second gap is in the WebViewClient, which overrides only shouldOverrideUrlLoading and onPageFinished. A failed main-frame load gets no app-level feedback. The platform probably still calls onPageFinished with its own error page, so the dialog closes and the title may take whatever that page reports, but the app never tells the user that the load failed or why.

For the first problem, loadappUrl should report whether it started anything. I am changing its return type from void to boolean. It is public, but as far as I know the only other reference from elsewhere is NewsDetailsActivity starting it by class, and any call used as a plain statement still compiles. The flag is computed once from the same three conditions the branches test, ppbuy==2||notsyn==3||newsurlink==5. I prefer that to setting a variable inside each branch, because the branches stay untouched and there is no chance of forgetting one. When the flag is false, loadappUrl logs the three received values at error level so a bad launch can be diagnosed. onCreate then shows a Toast, calls finish and returns before the dialog is created. That early return is safe because dismissLoaddateDialog already checks for a null proDialog, and onDestroy goes through it.

The other option the code suggests is to keep the dialog and load a fallback page, since "http://www.vendor.example/" is already the default inside each branch. That would quietly hide a wrong launch behind an unrelated page and change what callers get, so I am not doing it. Closing with a message matches what the close button already does.

For load failures, I add onReceivedError to the same anonymous WebViewClient. I use the four-argument form, which exists on every API level this code targets and reports only main-frame failures, so sub-resource errors do not produce a toast each. It logs errorCode, description and failingUrl, dismisses the dialog through dismissLoaddateDialog, and shows a short toast that includes the description. Calling dismissLoaddateDialog here and again in onPageFinished is harmless, because it checks isShowing. I leave the title handling alone, since onPageFinished still owns it.

Toast needs a new import from android.widget, next to the existing ImageView and TextView imports. The user-facing texts are inline Chinese strings. A new string resource would need a resource file outside this class, while the log text follows the file's existing mix of Chinese messages through Log with TAG. The class header comment says onCreate "calls loadappUrl and then shows a progress dialog" and that the dialog is dismissed when a page finishes. Both statements become incomplete, so I am updating that header and the comment and javadoc on loadappUrl.

Two examples. An Intent with newsurlink set to 4 and no other extras currently gives ppbuy=0, notsyn=0, newsurlink=4. No branch runs and the dialog spins forever. With the change, loaded is false, the log shows "ppbuy=0 notsyn=0 newsurlink=4", a toast explains that the page address is missing, and the activity finishes. An Intent with notsyn=3 and an unreachable notsynbuy address still calls wv.loadUrl with that address. The difference is that onReceivedError now dismisses the dialog and shows the description. The ppbuy==2 path counts as loaded as soon as the code matches, including its 2000 ms delayed navigation, so it behaves exactly as before.

A test should launch the activity with no extras and assert that it finishes without showing the dialog. It should also check that each of the three valid codes still reaches a load and keeps the dialog. For the client, it should simulate a main-frame error and check that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in a full-screen WebView whose target is chosen by integer codes passed in the
  * launching Intent. onCreate binds the title bar, close and refresh buttons, configures the
- * WebView, calls loadappUrl and then shows a progress dialog. The WebViewClient shows that dialog
- * again for every in-page link and dismisses it through dismissLoaddateDialog when a page
- * finishes. Back handling walks the WebView history, but ends the activity when the current title
+ * WebView and calls loadappUrl; when no code selects a page it tells the user and closes,
+ * otherwise it shows a progress dialog. The WebViewClient shows that dialog again for every
+ * in-page link and dismisses it through dismissLoaddateDialog when a page finishes or fails to
+ * load, reporting failures to the user. Back handling walks the WebView history, but ends the
+ * activity when the current title
  * contains about:blank or no history is left.
  */
 package com.pelralia.bolebao.act;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.bolebao.R;
 
@@ -48,7 +51,11 @@
 		setContentView(R.layout.activity_webview);
 		initview();
 		initSetting();
-		loadappUrl();
+		if(!loadappUrl()){
+			Toast.makeText(this, "无法打开网页，缺少网页地址。", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		proDialog=new ProgressDialog(this);
 		proDialog.setMessage(getResources().getString(R.string.tip_loadate_wait));
 		// Skipped while the activity is finishing, so the dialog is never attached to a closing
@@ -97,21 +104,34 @@
 				}
 				dismissLoaddateDialog();
 			}
+			
+			public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+				//网页加载失败，关闭加载对话框并提示用户。
+				Log.e(TAG,"网页加载失败 "+errorCode+" "+description+" : "+failingUrl);
+				dismissLoaddateDialog();
+				Toast.makeText(WebViewActivity.this, "网页加载失败："+description, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 	
 	/**
 	 * 加载要显示的网页地址。
+	 * @return 是否有网页开始加载；没有匹配的代码时返回false。
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadappUrl(){
-		// Each code is read with a default of 0, so a missing extra matches none of the branches
-		// and nothing is loaded. The checks are separate ifs rather than else-ifs, so an Intent
-		// carrying several matching codes triggers each matching load in turn.
+	public boolean loadappUrl(){
+		// Each code is read with a default of 0, so a missing extra matches none of the branches,
+		// nothing is loaded and false is returned so the caller can tell the user. The checks are
+		// separate ifs rather than else-ifs, so an Intent carrying several matching codes triggers
+		// each matching load in turn.
 		Intent intent=getIntent();
 		int ppbuy=intent.getIntExtra("ppbuy", 0);
 		int notsyn=intent.getIntExtra("notsyn", 0);
 		int newsurlink=intent.getIntExtra("newsurlink", 0);
+		boolean loaded=ppbuy==2||notsyn==3||newsurlink==5;
+		if(!loaded){
+			Log.e(TAG,"未找到要加载的网页：ppbuy="+ppbuy+" notsyn="+notsyn+" newsurlink="+newsurlink);
+		}
 		// A ppbuy value of 2 clears all cookies and renders the HTML string from the jsppbuy
 		// extra. After a 2000 ms delay on a Handler bound to this thread, it navigates to the buy
 		// extra, or to the fixed site when that extra is null.
@@ -141,6 +161,7 @@
 			String str=intent.getStringExtra("newsurl");
 			wv.loadUrl(str!=null?str:"http://www.vendor.example/");
 		}
+		return loaded;
 	}
 
 
